A picker screen only hears about a selection through a callback that hands over the row's view. To learn what was chosen, the screen has to dig the item out of the view's tag, cast it, and cope with null for a blank filler row. It cannot learn where the item sits in the list it supplied, which matters when two entries look alike.

Let a screen be told the chosen item, in its own type, together with its place in the supplied list, and only for real entries. It should also be able to ask the picker for both at any later moment, such as on confirm. The existing callback must keep working unchanged.

The adapter pads the caller's data: as the header comment says, build lays the rows out as selectedItemOffset blanks, then the data, then trailing blanks. Selection is tracked in that padded space, because selectedPosition is the row the picker reports. The outside world, though, only gets onScrolled(view). The comment above that call spells out the bargain: the item travels as the view's tag, and the tag is null for a blank row.

That leaves each screen to do work the adapter is better placed to do. It has to know about the tag, cast from Object although the builder already carries T, and guard against null. Worse, the index in its own list is nowhere in what it receives. The row position is not passed, and even if it were, the screen would have to subtract the blank rows itself.

Take a list of a, b, c with selectedItemOffset 2 and visibleItemNumber 5, the numbers the fragment uses for its pickers. The rows are two blanks, a, b, c, two blanks. When b stops in the selected place the position is 3. Today the listener receives a view whose tag is b and nothing else. With the new callback it receives b and 1, since 3 minus 2 is 1.

The index is not a luxury. With a list of x, y, x and the last entry selected, the position is 4 and the tag is x. A screen that falls back on indexOf finds 0 if the entries are equal, which is the wrong one. Subtracting the offset gives 2, whatever the items' equality says.

I want a second listener rather than a wider OnScrollListener. Adding a method or parameter there would break the anonymous implementations that screens already pass, and a default method would still be tied to View and lack T. OnItemSelectedListener<T> sits beside it, has its own builder setter, and is optional. The old listener still runs first, with the same view and under the same null check, so a screen that never sets the new one gets exactly the calls it gets now.

Blank rows need a decision. With an empty data list and the same offsets there are only four blank rows, and the selected place probably holds position 2. The old listener gets a view with a null tag in that case, and I leave that alone. For the new one I prefer a simple promise: it is called only when there is an entry, so the index is always valid. The arithmetic gives index 0 here, but with zero data rows that is not below the count, so nothing is reported.

Testing the row for null would look cheaper than counting, but it confuses a filler row with a null the caller put in the data. So build records dataList.size() in dataCount, and a row counts as data when its index is at least 0 and below that count. The list's size at build is the right number, because that is when the rows are filled; a caller who changes the list afterwards has to build again, and the setter's comment says the index refers to the list as it was at that time.

A confirm button needs the same answer without having stored it from a callback, so I expose getSelectedItem and getSelectedDataIndex and let selectPosition use them too. That way the pushed and the pulled answer cannot disagree. Before the first report selectedPosition is -1, which falls below the data for any offset of 0 or more, so the getters return null and RecyclerView.NO_POSITION. A null item in the data also yields null from getSelectedItem, so the index is the one to check when that matters.

Asking the getters after onScrolled returns, rather than before, also helps if a screen rebuilds from inside that callback. The bounds are then checked against the current dataCount. If the new list is too short for the recorded row, the index becomes NO_POSITION and the item listener stays quiet instead of reading a row that has gone. The header comment also has to change: the offset now takes part in working out the selection as well as the layout, and there are two listeners to describe. Its advice to set offset and visible count before build still holds.

A test should build a, b, c with offset 2 and 5 visible rows, call selectPosition with 3, and expect b and 1 from both the listener and the getters. It should expect null and NO_POSITION before any call. Position 2 on an empty list should reach only the old listener, and position 4 on x, y, x should give index 2. Finally, with both listeners set, the view callback should come first. Since selectPosition also triggers a rebind notification, such a test probably needs an Android-capable runner.

@@ -1,9 +1,11 @@
 /*
  * The builder writes straight into a single adapter made through the private constructor. build()
  * then lays the rows out as selectedItemOffset blanks, the data, and enough trailing blanks to
- * fill the visible rows. Offset and visible count are read only in build, so they must be set
- * before it. After a scroll, ScrollPickerView calls selectPosition, which records the selected
- * row, rebinds every row so only that row takes textColor, and calls the listener.
+ * fill the visible rows. Offset and visible count shape the rows only in build, so they must be
+ * set before it. After a scroll, ScrollPickerView calls selectPosition, which records the selected
+ * row, rebinds every row so only that row takes textColor, and calls the listeners:
+ * OnScrollListener with the view of any row, OnItemSelectedListener with the item and its index in
+ * the data list, for data rows only. The index is the row position less selectedItemOffset.
  */
 package com.zenvevia.jizhang.jizhang.wtt.library.adapter;
 
@@ -40,6 +42,11 @@
      * -1 matches no row, so the first report of any real position is never skipped.
      */
     private int selectedPosition = -1;
+    /**
+     * Number of rows that hold data; tells a blank row from a null entry in the data list.
+     */
+    private int dataCount;
+    private OnItemSelectedListener<T> onItemSelectedListener;
 
     private ScrollPickerAdapter() {
     }
@@ -71,6 +78,29 @@
             // row), set by MyViewProvider.
             onScrollListener.onScrolled(view);
         }
+        // Blank rows are not entries, so they are never reported here.
+        int dataIndex = getSelectedDataIndex();
+        if (onItemSelectedListener != null && dataIndex != RecyclerView.NO_POSITION) {
+            onItemSelectedListener.onItemSelected(getSelectedItem(), dataIndex);
+        }
+    }
+
+    /**
+     * Index of the selected entry in the data list, or RecyclerView.NO_POSITION when nothing has
+     * been selected yet or the selected row is blank.
+     */
+    public int getSelectedDataIndex() {
+        int index = selectedPosition - selectedItemOffset;
+        boolean isData = index >= 0 && index < dataCount;
+        return isData ? index : RecyclerView.NO_POSITION;
+    }
+
+    /** The selected entry, or null when getSelectedDataIndex gives RecyclerView.NO_POSITION. */
+    public T getSelectedItem() {
+        if (getSelectedDataIndex() == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return rows.get(selectedPosition);
     }
 
     @NonNull
@@ -99,6 +129,13 @@
 
     public interface OnScrollListener {
         void onScrolled(View view);
+    }
+
+    /**
+     * Told of each newly selected entry; not called for blank rows.
+     */
+    public interface OnItemSelectedListener<T> {
+        void onItemSelected(T item, int dataIndex);
     }
 
     public static class ScrollPickerAdapterBuilder<T> {
@@ -146,7 +183,14 @@
             return this;
         }
 
+        /** The reported index refers to the data list as it was when build was called. */
+        public ScrollPickerAdapterBuilder<T> setOnItemSelectedListener(OnItemSelectedListener<T> listener) {
+            adapter.onItemSelectedListener = listener;
+            return this;
+        }
+
         public ScrollPickerAdapter<T> build() {
+            adapter.dataCount = dataList.size();
             // Falls back to the plain text provider when none was set.
             if (adapter.viewProvider == null) {
                 adapter.viewProvider = new MyViewProvider();
